When the service is started twice in quick succession, the second start replaces the login and sayComplete options before the first sync has read them. The first sync to finish also stops the whole service, releasing the wake lock while another sync is still pending. Each start should sync with its own options, and the service should stop only after the last one.

At present, onStart writes the intent's options into the shared fields login and sayComplete and starts a new thread on this. Each thread's run reads those fields only once it holds DataLayer.syncLock and then calls stopSelf(). Two things go wrong when a second start arrives before the first thread has finished. First, both threads read whatever the last onStart stored. Second, the first thread to finish calls the no-argument stopSelf(), which stops the service unconditionally. onDestroy then releases the wake lock while the other sync is still waiting for the lock or still running.

Say the service is started with login "runnerA" and then with "runnerB" before thread A takes the lock. Today both threads sync "runnerB". Whichever finishes first stops the service. After the change, thread A syncs "runnerA" and calls stopSelf with its own start id. Because that id is not the latest, the service stays up. Thread B syncs "runnerB" and then stops it with the latest id.

I keep the fields and run() as they are for anything that still sets them and runs the service directly. I move the body of run into a runSync method that takes the login and flag as parameters. onStart copies its options into final locals and starts an anonymous Runnable that calls runSync with those copies and then stopSelf(startId). Using stopSelf with the start id alone is not enough. DataLayer.syncLock has no fairness, so the later thread could take the lock first and stop the service with the newest id. To avoid that, each new thread first joins the thread from the previous start, and the syncs finish in start order. If the join is interrupted, the thread restores the interrupt flag and still syncs, so no start is skipped.

A null intent still only calls stopSelf(startid), and it leaves the thread field untouched. The backup condition, the lock and the order of backup before synchronize stay the same inside runSync. A test should start the service twice with different logins before running the threads. It should check that each login is synchronized once, and that the service is still running after the first sync and stopped after the second.

@@ -72,8 +72,33 @@
 			// No flag means true; otherwise only text equal to "true", ignoring case, gives true,
 			// so "yes" gives false.
 			sayComplete = (seq==null?true:Boolean.parseBoolean(seq.toString())); 
-			// A Thread runs only once, so each start gets its own.
-			thread = new Thread(this,"Database Sync");
+			// A Thread runs only once, so each start gets its own. It copies this start's options, so a
+			// later start cannot change them, and waits for the previous start's thread so the starts
+			// finish in order and only the last one stops the service.
+			final String startLogin = login;
+			final boolean startSayComplete = sayComplete;
+			final int startId = startid;
+			final Thread previous = thread;
+			thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (previous!=null)
+					{
+						try
+						{
+							previous.join();
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+						}
+					}
+					runSync(startLogin,startSayComplete);
+					stopSelf(startId);
+				}
+			},"Database Sync");
 			thread.start();
 		}
 		else
@@ -83,6 +108,15 @@
 	}
 	@Override
 	public void run()
+	{
+		runSync(login,sayComplete);
+		// Done: the service stops, and onDestroy releases the wake lock.
+		stopSelf();
+	}
+	/**
+	 * Synchronizes one login under DataLayer.syncLock, backing up first when the setting asks.
+	 */
+	void runSync(String syncLogin, boolean syncSayComplete)
 	{
 		Logging.getLogErrors(getApplicationContext()).LogDebug("RunStateService onCreate");
 		synchronized (DataLayer.syncLock)
@@ -95,10 +129,8 @@
 			{
 				sync.backupDatabase();
 			}
-			sync.synchronize(login,sayComplete);
+			sync.synchronize(syncLogin,syncSayComplete);
 		}
-		// Done: the service stops, and onDestroy releases the wake lock.
-		stopSelf();
 	}
 	/**
 	 * A non-static inner class, so handleUIEvent speaks through the service's application context
